Configuring swipe thresholds on DismissibleWrapper is wasteful. Every dismissThresholds call allocates an entry and a one-element list and pushes them into the Dart map straight away, even when a later call replaces the value for that direction or the wrapper is never built. Widget configuration runs on every rebuild, so this should be cheap. Superseded values and unbuilt wrappers should cost no Dart map work. Built widgets must get the same thresholds in the same order, null when none were given, and thresholds set after a build must still reach the map already handed over. A pair the Dart map rejects may now fail at build time.

The threshold setter is the one method here that does Dart map work per call. It creates the Map on first use, and then, on every call, it makes a MapEntry, wraps it through ListFactory.filled with length 1, and passes that to addEntries. These are dart_core types, so each of those steps probably costs more than a plain Java assignment, though I would have to profile it to say how much.

What makes this wasteful is that the work happens before anyone can see its result. The map lives in a private field, and in these lines only build() hands it out. Until that moment, a value that is later overwritten has been wrapped, listed and inserted for nothing, and a wrapper that is configured and then dropped has paid for a whole map that no Dismissible receives.

So I want to hold the pairs in an ordinary Java collection while the map is still private, and turn them into the Dart map when build() first needs it. A LinkedHashMap suits this: putting a direction again replaces its value and keeps its original position, which is what I expect the Dart map to do with repeated keys as well. If Java ever treated two directions as different where Dart treated them as equal, both pairs would still be passed on in first-given order and the Dart map would settle it, as it does now.

The tempting shortcut is to collect all pairs into one list and call addEntries once. The only list construction used here is ListFactory.filled, which repeats a single value, and I do not want to rely on some other way of filling a list without checking that it exists. I therefore keep one addEntries call per distinct direction. The saving comes from repeated directions and from wrappers that are never built, not from batching different directions together.

The delicate part is what happens after a build. Today the same Map instance stays in the field, so a threshold added after build() goes into the very map that the earlier Dismissible was given, and the next build() passes that instance again. If I always buffered, the earlier widget's map would lag until another build; if I made a fresh map per build, it would never hear of the new value at all. Neither is acceptable for a change that is only about cost.

The rule that avoids both is simple: while the map field is null, calls go to the pending collection; once it is set, calls write to the map at once, just as they do now. The field thus changes its meaning slightly, from "a threshold has been given" to "a map has been handed over", and its comment has to say so. The pending collection is cleared once the map takes over, so the same pairs are never applied twice.

Take one direction given 0.2, then 0.4, then 0.6, followed by a build. At present that makes one Map, three MapEntry objects, three one-element lists and three addEntries calls, and the widget gets 0.6. With the pending collection, the three calls are three puts, and build() makes one Map, one MapEntry, one list and one addEntries call carrying 0.6. If the build never comes, the present code has still done all of the first set, while the new code has created no Dart object for thresholds.

Take next one direction with 0.4 and another with 0.6, a build, then the first direction with 0.5. Now, the map holds 0.4 and 0.6 at the build, and the later call changes the first to 0.5 in that same instance. Under the new lines, build() creates the map with 0.4 and then 0.6, and the later call finds the field set and writes 0.5 straight into it. The widget already built and the next one share the same map in both versions.

The null case needs care too. A wrapper with no thresholds must keep passing null, not an empty map, because the receiving side may treat the two differently. The conversion step returns immediately when nothing is pending, so the field stays null. If such a wrapper is built, then given a threshold and built again, the first widget has null and the second gets a new map, which matches what the present lazy creation gives.

One timing difference remains. LinkedHashMap accepts null keys and null values, so if MapEntry or addEntries refuses some pair, the failure surfaces from build() instead of from the setter. For pairs that are accepted, nothing changes. I fill the new map through a local variable and assign the field only after the loop finishes, so a failure halfway leaves the pending pairs in place and never exposes a partly filled map as though it had been handed over.

There is a price in the simplest case. A wrapper with one threshold and one build does the same Dart-side work as before and also allocates a small LinkedHashMap. I accept that, since it is plain Java allocation, whereas each avoided call saves an entry, a list and a map insertion. I leave the other fields in build() alone: skipping unset ones might look like a further saving, but it could let a default in the creation params show through where null is passed today.

Tests should pin down the observable contract: no thresholds yields null, a repeated direction yields its last value, distinct directions keep their first-given order, and a threshold set after a build appears in the map that build passed on. It is also worth checking that two builds in a row receive the same instance with no duplicated entries. If the map calls can be counted, three settings of one direction before a build should lead to a single addEntries call.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the configuration of a swipe-to-dismiss widget (content, backgrounds, callbacks,
  * direction, timings, per-direction thresholds and drag behavior) and builds a Dismissible from
- * it. Single-value setters overwrite one field and return this, while the threshold setter adds to
- * a map that persists across calls. Overloads taking an IWrapper build it immediately and keep
- * only the resulting widget. build() forwards every field, set or not, to a new creation-params
- * object.
+ * it. Single-value setters overwrite one field and return this, while the threshold setter
+ * accumulates pairs across calls. Those pairs are held in a plain Java collection until build()
+ * first needs them as a Dart map. Overloads taking an IWrapper build it immediately and keep only
+ * the resulting widget. build() forwards every builder field, set or not, to a new
+ * creation-params object.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -21,6 +22,8 @@
 import com.taldevia.flutter.libraries.widgets.Dismissible;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.LinkedHashMap;
+import java.util.Map.Entry;
 
 public class DismissibleWrapper
     implements IWrapper<Dismissible> {
@@ -34,10 +37,16 @@
   private DismissDirection _direction = null;
   private Duration _resizeDuration = null;
   /**
-   * Stays null until dismissThresholds(...) is first called, so a wrapper with no thresholds
-   * passes null, not an empty map, to build().
+   * Stays null until the first build() that has thresholds to pass, so a wrapper with no
+   * thresholds passes null, not an empty map, to the creation params. Once set, the same instance
+   * is passed by every later build().
    */
   private Map<DismissDirection, Double> _dismissThresholds = null;
+  /**
+   * Thresholds given while _dismissThresholds is still null: the latest value per direction, in
+   * the order the directions were first given. Null when nothing is waiting.
+   */
+  private LinkedHashMap<DismissDirection, Double> _pendingThresholds = null;
   private Duration _movementDuration = null;
   private Double _crossAxisEndOffset = null;
   private DragStartBehavior _dragStartBehavior = null;
@@ -128,19 +137,24 @@
 
   /**
    * Adds one direction-to-threshold pair per call, and repeated calls accumulate: calling with one
-   * direction and 0.4, then with another direction and 0.6, leaves both entries in the map.
-   * Nothing here removes or resets entries, and the value is not range-checked.
+   * direction and 0.4, then with another direction and 0.6, keeps both pairs. A direction given
+   * again takes the latest value. Nothing here removes or resets pairs, and the value is not
+   * range-checked.
    */
   public DismissibleWrapper dismissThresholds(
       final DismissDirection key, final Double value) {
-    // The map is created lazily on the first call, so later calls keep adding to the same
-    // instance.
-    if (this._dismissThresholds == null) {
-      this._dismissThresholds = new Map<>();
-    }
-    // addEntries takes a list, so the single entry is wrapped in a one-element list built by
-    // ListFactory.filled with length 1.
-    this._dismissThresholds.addEntries(ListFactory.filled(1, new MapEntry<>(key, value)));
+    // A map that build() has already passed on is shared with the built widget, so later
+    // thresholds are written to it at once.
+    if (this._dismissThresholds != null) {
+      addThreshold(this._dismissThresholds, key, value);
+      return this;
+    }
+    // Until then nobody can see the map, so the pair only waits here and a value that is replaced
+    // before build() never reaches the Dart side.
+    if (this._pendingThresholds == null) {
+      this._pendingThresholds = new LinkedHashMap<>();
+    }
+    this._pendingThresholds.put(key, value);
     return this;
   }
 
@@ -163,6 +177,7 @@
 
   @Override
   public Dismissible build() {
+    this.applyPendingThresholds();
     // The callbacks are passed through unchanged; this wrapper never invokes them.
     return new Dismissible(
         Dismissible.DismissibleCreateParams.instance()
@@ -180,4 +195,30 @@
             .crossAxisEndOffset(this._crossAxisEndOffset)
             .dragStartBehavior(this._dragStartBehavior));
   }
+
+  /**
+   * Turns the waiting thresholds into the Dart map, with one insertion per distinct direction.
+   * Does nothing when none are waiting, which leaves _dismissThresholds as it is.
+   */
+  private void applyPendingThresholds() {
+    if (this._pendingThresholds == null) {
+      return;
+    }
+    final Map<DismissDirection, Double> thresholds = new Map<>();
+    for (final Entry<DismissDirection, Double> entry : this._pendingThresholds.entrySet()) {
+      addThreshold(thresholds, entry.getKey(), entry.getValue());
+    }
+    // Assigned only after the loop, so a failed insertion leaves the waiting pairs untouched.
+    this._dismissThresholds = thresholds;
+    this._pendingThresholds = null;
+  }
+
+  private static void addThreshold(
+      final Map<DismissDirection, Double> thresholds,
+      final DismissDirection key,
+      final Double value) {
+    // addEntries takes a list, so the single entry is wrapped in a one-element list built by
+    // ListFactory.filled with length 1.
+    thresholds.addEntries(ListFactory.filled(1, new MapEntry<>(key, value)));
+  }
 }
